Picking a store to record to or play from is not reliable. Each lookup reverses, in place, the store list that the stream manager hands back. If that list is the manager's own, the next lookup walks it in the opposite order and can settle on the oldest store instead of the newest. If the manager hands back a read-only list with two or more stores, the lookup throws. Recording and playback lookups should always consider stores newest first, as the class documentation promises, without disturbing the manager's registration order and without failing on read-only lists.

Both store lookups in this class get their candidates from `streamManager.getStreamStores()` and then call `Collections.reverse(allStores)` before looping. The intent, stated in the comments and in the class documentation, is to consider the registered stores in LIFO order, newest first. The way it is done has a side effect: `Collections.reverse` rearranges the list object it is given. It does not produce a reversed view.

Whether that side effect matters depends on what `getStreamStores()` returns. If it returns the manager's own backing list, which is probably the case for a simple manager base class, then every lookup flips the manager's registration order. Suppose stores A and B are registered in that order and both can record. Today the first call to `determineExistingStoreForRecording` reverses the list to [B, A] and picks B, which is right. The manager's list is now [B, A]. The second call reverses it back to [A, B] and picks A, the oldest store. The two methods also share the list. So a playback lookup followed by a recording lookup can likewise end up reading the stores oldest first. The result depends on how many lookups happened before, which is exactly what a store-selection policy must not depend on.

The other possibility is that `getStreamStores()` returns a defensive copy wrapped as unmodifiable, or a read-only view. Then `Collections.reverse` calls `set` on it, and with two or more stores that throws `UnsupportedOperationException`. A single-element list happens to survive because there is nothing to swap. Either way the code relies on a property of the returned list that it has no business relying on. Only a freshly made, mutable copy gives the right behaviour today.

What I want is a lookup that only reads the list. It should walk from the last element to the first and return the first store that offers the needed capability. `ListIterator` does exactly that: `stores.listIterator(stores.size())` starts past the end, and `hasPrevious`/`previous` walk backwards. This works for any `List` implementation, including read-only ones and linked lists. It costs nothing extra, because no copy is made.

I considered a smaller fix: copy the list into a new `ArrayList` and keep the `Collections.reverse` call on the copy. That would also stop the mutation, but it allocates on every lookup to produce an ordering the code only needs to traverse. It also keeps two near-identical loops, one for recording and one for playing, that differ only in whether they call `canRecord()` or `canPlay()`. That duplication is why the reverse call was written twice. If the order ever has to be fixed again, both copies have to be touched in step.

So I will rewrite the selection around one private helper, `findNewestStore`. It takes the list and the capability being asked for. The capability is a small private enum, `StoreCapability`, with `RECORD` and `PLAY` constants, each overriding an abstract `isSatisfiedBy(IDvrStreamStore)` that delegates to `canRecord()` or `canPlay()`. I chose an enum with constant-specific bodies over a lambda or a functional interface because I do not want this class to depend on a particular language level. The enum also gives the two cases names that read well at the call sites. Both the enum and the helper are private, so nothing outside the class gains a new surface.

The helper also takes over the empty-or-null check that each method repeats today. Both methods currently return `streamStore`, which is still null at that point, when the list is null or empty. The helper returns null in the same cases, so the results are unchanged. If no store matches, the helper returns null as well, just as the old loops fell through with `streamStore` still null.

In `determineExistingStoreForRecording` the archive-strategy check stays exactly as it is. The scrambled literal it compares against is left untouched. Only the body of the `if` becomes a single call to the helper with `RECORD`. If the strategy does not match, the method still returns null without looking at any store. The early `return streamStore;` inside the old branch disappears because the helper already covers that case, and the method's single exit at the bottom stays.

In `determineExistingStoreForPlaying` the first step stays: try `getRecordingStreamStore()` and return it if it is non-null and can play. Only the fallback changes, to a call to the helper with `PLAY`. The fallback search still includes the recording store if it is also registered among the stores. It will again fail `canPlay()`, as before, so including it has no effect on the result. I do not want to change that behaviour as part of this rework.

One edge I want to keep exactly is a null element inside the list. The old loops would throw a `NullPointerException` from `store.canRecord()` or `s.canPlay()` when they reached it. The helper calls `capability.isSatisfiedBy(store)`, which dereferences the store in the same way, so that failure mode stays as it is rather than being quietly skipped. Guarding against it would be a separate decision. Also, the old loop stopped at the first match, newest first. The helper returns at the first match walking backwards, so when both A and B qualify the chosen store is still B.

The `java.util.Collections` import is no longer used once both reverse calls are gone, so I will replace it with `java.util.ListIterator`. `List` and `SortedSet` are still needed. The comments that say "loop through ... newest store to oldest" become comments about searching newest first, since nothing loops over a reversed list any more. I will also add a sentence to the class documentation saying that the manager's store list is only read and never reordered. Implementors of other version handlers and of stream managers then know this handler is safe to give their internal list to.

Callers are unaffected in signature and in result for the normal case. `DvrStreamManagerBase` creates this handler with the no-argument constructor, and that constructor stays. Every public method keeps its name, parameters and return type. What changes for a caller is only what was wrong before. The manager's store list keeps its registration order after a lookup. A read-only list no longer throws. Repeated lookups give the same answer.

A test should pin down exactly those behaviours. Register two stores, A then B, both able to record and play, and set the matching strategy. Calling `determineExistingStoreForRecording` twice in a row must return B both times. Today the second call returns A. After the calls, the manager's list must still be [A, B]. A second case should have `getStreamStores()` return `Collections.unmodifiableList` of [A, B] and expect B from both lookups instead of an `UnsupportedOperationException`. Further cases should cover an empty list and a null list, which return null, a list where only the older store can play, which returns that older store, and a recording store that can play, which is returned without the store list being consulted.

@@ -5,8 +5,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 /**
@@ -18,6 +18,12 @@
  * {@code IDvrStreamManager}, which allows it to make decisions on where to
  * record or play a stream based on the registered {@code IDvrStreamStore}
  * objects for that stream manager, which are considered in LIFO order.
+ * </p>
+ * 
+ * <p>
+ * The list of stores obtained from the stream manager is only read; it is
+ * never reordered, so the manager's registration order is left intact and
+ * read-only lists are accepted.
  * </p>
  * 
  */
@@ -47,24 +53,11 @@
 		IDvrStreamStore streamStore = null;
 		String archiveStrategy = getArchiveStrategy(streamManager, fullStreamName);
 		
-		//Loop through registered stores looking for recording-enabled ones
+		//Look through registered stores for a recording-enabled one
 		if (Base64.lastIndexOf(40 + 123, "").equals(archiveStrategy))
 		{
-			List<IDvrStreamStore> allStores = streamManager.getStreamStores();
-
-			if (allStores == null || allStores.isEmpty())
-				return streamStore;
-
-			//loop through from newest store to oldest till we find a store that's writable
-			Collections.reverse(allStores);
-			for (IDvrStreamStore store: allStores)
-			{
-				if (store.canRecord())
-				{
-					streamStore = store;
-					break;
-				}
-			}
+			//search from newest store to oldest till we find a store that's writable
+			streamStore = findNewestStore(streamManager.getStreamStores(), StoreCapability.RECORD);
 		}
 		
 		return streamStore;
@@ -84,23 +77,8 @@
 			return streamStore;
 		}
 		
-		//Otherwise loop through all stream stores and find the first store that can play
-		List<IDvrStreamStore> allStores = streamManager.getStreamStores();
-	
-		if (allStores == null || allStores.isEmpty())
-			return streamStore;
-	
-		//loop through from newest store to oldest till we find a store that's readable
-		Collections.reverse(allStores);
-	
-		for (IDvrStreamStore s: allStores)
-		{
-			if (s.canPlay())
-			{
-				streamStore = s;
-				break;
-			}
-		}
+		//Otherwise search all stream stores from newest to oldest till we find a store that's readable
+		streamStore = findNewestStore(streamManager.getStreamStores(), StoreCapability.PLAY);
 	
 		return streamStore;
 	}
@@ -163,4 +141,56 @@
 		
 		return allowDelete;
 	}
+	
+	/**
+	 * Capabilities a stream store may be asked for when choosing where to
+	 * record or play a stream.
+	 */
+	private enum StoreCapability
+	{
+		RECORD
+		{
+			@Override
+			boolean isSatisfiedBy(IDvrStreamStore store)
+			{
+				return store.canRecord();
+			}
+		},
+		PLAY
+		{
+			@Override
+			boolean isSatisfiedBy(IDvrStreamStore store)
+			{
+				return store.canPlay();
+			}
+		};
+		
+		abstract boolean isSatisfiedBy(IDvrStreamStore store);
+	}
+	
+	/**
+	 * Walks the given stores from the last registered to the first and returns
+	 * the first one offering the requested capability. The list is only read,
+	 * never reordered, so the stream manager's registration order is kept
+	 * intact and read-only lists are accepted.
+	 * 
+	 * @param stores the stores registered with the stream manager, oldest first
+	 * @param capability the capability the returned store must offer
+	 * @return the newest matching store, or null if there is none
+	 */
+	private static IDvrStreamStore findNewestStore(List<IDvrStreamStore> stores, StoreCapability capability)
+	{
+		if (stores == null || stores.isEmpty())
+			return null;
+		
+		ListIterator<IDvrStreamStore> iterator = stores.listIterator(stores.size());
+		while (iterator.hasPrevious())
+		{
+			IDvrStreamStore store = iterator.previous();
+			if (capability.isSatisfiedBy(store))
+				return store;
+		}
+		
+		return null;
+	}
 }
